The game web screen always shows all five share targets in its share panel, even when the screen has no share content for one of them. A target whose share model was never set, or was set to null, still appears as a tile that cannot share anything. The share button can also be visible while no target is available at all. Targets without a share model should be hidden, and the share button should only appear when the game is known and at least one target can be used. Screens that set all five targets should look exactly as they do today.

The binding holds the game web view, a share button, the share panel and five included share items: wechat, moments, qq, qzone and weibo. Each setter for a share target only forwards the model to the included binding through setShareModel. Nothing about that model feeds back into the layout. bindViews looks only at the GameWebModel: it registers on getHasGameId, shows shareButton when that flag is true, and wires the click to showSharePanel.

So if a screen passes null for one target, or never sets it, that tile is still laid out in the panel with an empty model behind it. If no target is set, the share button still shows whenever hasGameId is true, and tapping it opens a panel with nothing usable in it. The cause is that the binding forgets the share models as soon as it has passed them on. The visibility logic has nothing to reason about.

I want the binding to remember each share model and decide visibility from it. I will give each setter a backing field (mWechatModel, mMomentsModel, mQqModel, mQzoneModel, mWeiboModel). Each setter stores its model, forwards it as before, and calls invalidateAll(), the same way setModel already does. Because setVariable goes through these same setters, variables set by id get the same behaviour for free.

To hide a tile I need the view that the include produced. The constructor already looks views up with root.findViewById. For an include that carries an id, that id lands on the included root. So root.findViewById(R.id.wechat) and the other four give me the tile views without relying on anything new from the included binding class. I keep those views in private final fields, assigned before bindRoot(root). That matters because bindRoot probably triggers the first bindViews, and the fields must already exist then.

In bindViews I call visible(target, model != null) for each of the five tiles, using the helper that already drives shareButton. The share button condition gains one more term: model != null && model.getHasGameId().get() && hasShareTarget(). The new private method hasShareTarget returns true if any of the five share models is non-null. The updateRegistration call stays as it is, so changes to hasGameId still rebind. After such a rebind the tile visibility is recomputed from the stored models as well.

I considered another approach: push visibility into each setter directly, hiding the tile there. But the share button depends on all five models together and on hasGameId. Splitting that logic between setters and bindViews would let the two disagree, for example when hasGameId changes after the setters ran. Keeping every visibility decision in bindViews gives one place that sees all inputs. I also thought about hiding layoutShare itself when nothing is set. But the panel is opened through showSharePanel on the model, and I don't want to fight whatever that method probably does with the panel. Hiding the button that opens it is enough.

The game web screen sets the GameWebModel and then all five share models, one after another. With the new setters each of those calls invalidates, so the binding may rebind a few times in a row. invalidateAll is probably coalesced by the base class, and even if it is not, bindViews is cheap. Before any share model is set, all tiles start hidden and so does the share button. That is a visible difference only for a screen that never sets the targets, which is exactly the case the task wants to fix.

Take a first example: hasGameId is true and all five models are non-null. Today the button is visible and all five tiles show. With the new lines, every visible(target, ...) call gets true and hasShareTarget() is true, so the result is identical. Now a second example: hasGameId is true and weibo is set to null while the other four are set. Today the weibo tile still shows with a null model. With the new lines, visible(weiboTarget, false) hides it, the other four stay, and the button stays visible. If all five are null, today the button shows. With the new lines it is hidden, because hasShareTarget() returns false. When mModel is null, the button stays hidden as before, and its click listener is still null.

A test should pin down these cases. First, all five models set with hasGameId true gives a visible button and five visible tiles. Second, one null model hides only that tile. Third, no models hides the button even with hasGameId true. Fourth, setting a model to null after it was non-null hides the tile again, which checks that the setters really invalidate. It is also worth checking that setVariable with BR.wbModel and a null value hides the weibo tile, since that path goes through the same setter.

The class comment currently says the binding covers the share button and the panel's five share targets. I will extend it to say that targets without a share model are hidden and that the button needs at least one target. The public fields, setters and setVariable ids keep their names and signatures, so the data binder mapper and the activity compile unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of activity_game_web: the game's web view, the share button (for a known game) that
- * opens the share panel, and the panel's five share targets.
+ * opens the share panel, and the panel's five share targets. A share target is only shown while it
+ * has a share model, and the share button is only shown while at least one target is available.
  */
 public class ActivityGameWebBinding extends SimpleBinding {
     public final XFWebView webview;
@@ -27,7 +28,17 @@
     public final ItemUserShareLayoutBinding qq;
     public final ItemUserShareLayoutBinding qzone;
     public final ItemUserShareLayoutBinding weibo;
+    private final View wechatTarget;
+    private final View momentsTarget;
+    private final View qqTarget;
+    private final View qzoneTarget;
+    private final View weiboTarget;
     private GameWebModel mModel;
+    private ShareModel mWechatModel;
+    private ShareModel mMomentsModel;
+    private ShareModel mQqModel;
+    private ShareModel mQzoneModel;
+    private ShareModel mWeiboModel;
 
     public ActivityGameWebBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -40,6 +51,11 @@
         qq = bindInclude(root, R.id.qq, component);
         qzone = bindInclude(root, R.id.qzone, component);
         weibo = bindInclude(root, R.id.weibo, component);
+        wechatTarget = root.findViewById(R.id.wechat);
+        momentsTarget = root.findViewById(R.id.moments);
+        qqTarget = root.findViewById(R.id.qq);
+        qzoneTarget = root.findViewById(R.id.qzone);
+        weiboTarget = root.findViewById(R.id.weibo);
         bindRoot(root);
     }
 
@@ -49,23 +65,38 @@
     }
 
     public void setWechatModel(ShareModel model) {
+        mWechatModel = model;
         wechat.setShareModel(model);
+        invalidateAll();
     }
 
     public void setMomentsModel(ShareModel model) {
+        mMomentsModel = model;
         moments.setShareModel(model);
+        invalidateAll();
     }
 
     public void setQqModel(ShareModel model) {
+        mQqModel = model;
         qq.setShareModel(model);
+        invalidateAll();
     }
 
     public void setQzoneModel(ShareModel model) {
+        mQzoneModel = model;
         qzone.setShareModel(model);
+        invalidateAll();
     }
 
     public void setWeiboModel(ShareModel model) {
+        mWeiboModel = model;
         weibo.setShareModel(model);
+        invalidateAll();
+    }
+
+    private boolean hasShareTarget() {
+        return mWechatModel != null || mMomentsModel != null || mQqModel != null
+                || mQzoneModel != null || mWeiboModel != null;
     }
 
     @Override
@@ -92,7 +123,12 @@
     protected void bindViews() {
         final GameWebModel model = mModel;
         updateRegistration(0, model == null ? null : model.getHasGameId());
-        visible(shareButton, model != null && model.getHasGameId().get());
+        visible(wechatTarget, mWechatModel != null);
+        visible(momentsTarget, mMomentsModel != null);
+        visible(qqTarget, mQqModel != null);
+        visible(qzoneTarget, mQzoneModel != null);
+        visible(weiboTarget, mWeiboModel != null);
+        visible(shareButton, model != null && model.getHasGameId().get() && hasShareTarget());
         shareButton.setOnClickListener(model == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
